Several actions on the settings screen can end without any effect and leave no trace in the log. Examples are a language that is already stored, a theme that fails to save, a tap on a switch or slider row, hiding from recents without an Activity, and an event sent while nothing is collecting. The one log line for user-info changes also carries the tag of a different view model. Each of these cases should be explained in the log under this view model's own tag, without logging profile data or shared text. What the screen does and stores must stay the same.

The settings view model makes several decisions that end in nothing, and today none of them can be told apart from outside. setLanguage has an if with no else, onActionSelected has an if with no else, and onItemClick has a branch whose body is only a no-op comment. If someone says that a setting does not react, the log gives no hint about which of these paths ran.

The only existing diagnostic here is in onUserInfoChanged, and it is misleading. It logs "userInfoChanged" under the tag "UserViewModel", although this class is SettingsViewModel. Anyone filtering by the class name misses it, and anyone filtering by the logged tag looks in the wrong place. The line also does not say whether the listener delivered a user or null, which is the first thing I want to know when the profile row looks wrong.

The less obvious silent case is the events. Every tap on a row other than a switch or slider ends in _events.emit, and a shared flow without replay simply loses an event when there is no collector. I should confirm at the declaration of _events that it has no replay, because the wording of the new message depends on that. In that case the tap is handled correctly up to the last step, emit returns normally, and the screen never hears about it. A stored language whose Recreate event is lost looks just like a language that was never stored.

I therefore route all emissions through one private suspend function, emitEvent. It reads _events.subscriptionCount.value, logs when the value is 0, and then calls _events.emit in every case. The alternative is to repeat the check at each emission, but onItemClick alone emits in twelve branches, and a new SettingItem would easily be given a plain emit. With one function, the check and the message stay the same for all of them.

I do not want to change delivery while I am here. Giving the flow replay would make lost events rarer, but it would also change behaviour: a late collector could receive an old Recreate or LogOut. That is a separate decision, and it is better made once the log shows whether events are really lost. For the same reason emitEvent does not return early when the count is 0; it still emits, so the flow behaves as it does today.

What goes into the message needs some care. Some events carry content, such as the ShareApp text or the page passed to OpenWebPage, so printing the event itself could copy that text into the log. I log only event.javaClass.simpleName, which gives a name like ShareApp. In onUserInfoChanged I log only whether userInfo is null, never its fields. The comment there says that the parameter is received but not used, so it has to be corrected to mention the null check.

For setLanguage, take "en" stored and a call to setLanguage("en"). Today the condition is false and the function returns without any sign. With the else branch it still neither saves nor emits, but it logs "setLanguage ignored, en is already stored". With "en" stored and setLanguage("fr"), the code still calls LanguageManager.setLanguage and emits Recreate. Nothing extra is logged then, unless the subscription count is 0, in which case the log says "no collector, dropping event Recreate".

onActionSelected follows the same pattern. The settings screen passes it a theme index, and ThemeHelper.saveThemeMode reports whether that index was saved. If it returns false for 2, the function does nothing today; now it logs "theme not saved, actionId=2". I include the raw actionId because it is passed to ThemeHelper as it is, so an unexpected index is a likely cause and the number points straight to it.

In onItemClick, the switch and slider rows share one empty branch because their own callbacks handle them. A click that arrives there is not an error, but it explains a tap with no result, so I log the item name. For SettingItem.ALWAYS_DELETE the message is "click on ALWAYS_DELETE ignored, the row has its own control". The comment above the function says that these rows do nothing, so I adjust it to say that they only leave a log line.

The recents switch hides one more case. When HIDE_IN_RECENT_APPS is turned on, the context is cast with as? Activity, and a context of another kind silently becomes null. The preference has already been written by putBoolean2 at that point, so the switch looks on while excludeFromRecents receives null and probably does nothing. I keep passing the same value, null included, and log a line when the cast fails. With an Activity, or with the switch turned off, there is no new message.

All messages go through AppUtils.logTagged, which the class already uses with a tag and a text, so no new logging mechanism is needed. The tag becomes a private constant in the companion object, which is currently empty. One visible consequence is that the user-info line moves from the "UserViewModel" tag to "SettingsViewModel", so a saved log filter on the old tag stops matching it. That is the purpose of the change, but it deserves a mention.

A test should mainly pin down that behaviour has not moved. With a collector attached, setLanguage with a new code yields exactly one Recreate, and a repeated code yields none. A click on SHARE still delivers ShareApp with the same text, and a click on a switch row delivers nothing. Without a collector, onLoginRegisterClick still completes normally. If logTagged can be captured in tests, it is worth checking that the lost-event message contains LoginRegister in that case, and that the message for ShareApp does not contain the share text.

@@ -161,11 +161,11 @@
     }
 
     /**
-     * The passed userInfo is only received, not used. The profile is re-read from storage through
-     * the application context.
+     * The passed userInfo is only checked for null for the log line. The profile is re-read from
+     * storage through the application context.
      */
     private fun onUserInfoChanged(userInfo: UserInfo?) {
-        AppUtils.logTagged("UserViewModel", "userInfoChanged")
+        AppUtils.logTagged(LOG_TAG, "userInfoChanged, hasUserInfo=${userInfo != null}")
         loadUserProfile(application)
     }
 
@@ -175,32 +175,34 @@
 
     /**
      * Works only when the code differs from the stored one. For example, with "en" stored,
-     * setLanguage("en") neither saves nor emits Recreate.
+     * setLanguage("en") neither saves nor emits Recreate. It only logs that the call was ignored.
      */
     fun setLanguage(languageCode: String) {
         if (LanguageManager.getLanguage(application) != languageCode) {
             LanguageManager.setLanguage(application, languageCode)
             viewModelScope.launch {
-                _events.emit(SettingsUiEvent.Recreate)
-            }
+                emitEvent(SettingsUiEvent.Recreate)
+            }
+        } else {
+            AppUtils.logTagged(LOG_TAG, "setLanguage ignored, $languageCode is already stored")
         }
     }
 
     fun onLoginRegisterClick() {
         viewModelScope.launch {
-            _events.emit(SettingsUiEvent.LoginRegister)
+            emitEvent(SettingsUiEvent.LoginRegister)
         }
     }
 
     /**
      * Every SettingItem is handled, so the when is exhaustive over the enum. Switch and slider
-     * rows do nothing here because onSwitchChanged and onSliderChanged handle them.
+     * rows only leave a log line here because onSwitchChanged and onSliderChanged handle them.
      */
     fun onItemClick(item: SettingItem) {
         viewModelScope.launch {
             when (item) {
-                SettingItem.LANGUAGE -> _events.emit(SettingsUiEvent.LanguagePicker)
-                SettingItem.PRIVACY_POLICY -> _events.emit(SettingsUiEvent.OpenWebPage(SneakerService.PRIVACY))
+                SettingItem.LANGUAGE -> emitEvent(SettingsUiEvent.LanguagePicker)
+                SettingItem.PRIVACY_POLICY -> emitEvent(SettingsUiEvent.OpenWebPage(SneakerService.PRIVACY))
                 SettingItem.SHARE -> {
                     val packageName = "com.example.vaultapp"
                     val googlePlayUrl = StoragePathUtil.getPlayStoreUrl(packageName)
@@ -209,25 +211,26 @@
                     val shareContent =
                         application.getString(StringRes.share_content) + "\n" + googlePlayUrl
 
-                    _events.emit(SettingsUiEvent.ShareApp(shareContent))
-                }
-                SettingItem.RATE_US -> _events.emit(SettingsUiEvent.RateUs)
+                    emitEvent(SettingsUiEvent.ShareApp(shareContent))
+                }
+                SettingItem.RATE_US -> emitEvent(SettingsUiEvent.RateUs)
                 SettingItem.SDK_LIST ->
-                    _events.emit(SettingsUiEvent.OpenSdkList("https://www.vault-app.example/sdk_list_vault.html"))
-                SettingItem.ABOUT_VERSION -> _events.emit(SettingsUiEvent.AboutVersion)
-                SettingItem.HELP_FEEDBACK -> _events.emit(SettingsUiEvent.HelpFeedback)
-                SettingItem.NOT_LOST_HINT -> _events.emit(SettingsUiEvent.OpenWebPage(SneakerService.LOST_HINT))
-                SettingItem.LOG_OUT -> _events.emit(SettingsUiEvent.LogOut)
-                SettingItem.DELETE_ACCOUNT -> _events.emit(SettingsUiEvent.DeleteAccount)
-                SettingItem.LOGIN_REGISTER -> _events.emit(SettingsUiEvent.LoginRegister)
-                SettingItem.THEME -> _events.emit(SettingsUiEvent.ThemePicker)
+                    emitEvent(SettingsUiEvent.OpenSdkList("https://www.vault-app.example/sdk_list_vault.html"))
+                SettingItem.ABOUT_VERSION -> emitEvent(SettingsUiEvent.AboutVersion)
+                SettingItem.HELP_FEEDBACK -> emitEvent(SettingsUiEvent.HelpFeedback)
+                SettingItem.NOT_LOST_HINT -> emitEvent(SettingsUiEvent.OpenWebPage(SneakerService.LOST_HINT))
+                SettingItem.LOG_OUT -> emitEvent(SettingsUiEvent.LogOut)
+                SettingItem.DELETE_ACCOUNT -> emitEvent(SettingsUiEvent.DeleteAccount)
+                SettingItem.LOGIN_REGISTER -> emitEvent(SettingsUiEvent.LoginRegister)
+                SettingItem.THEME -> emitEvent(SettingsUiEvent.ThemePicker)
 
                 SettingItem.SHOW_FILE_PATHS,
                 SettingItem.USE_RANDOM_KEYBOARD,
                 SettingItem.ALWAYS_DELETE,
                 SettingItem.HIDE_IN_RECENT_APPS,
                 SettingItem.LOCK_APP_INTERVAL,
-                SettingItem.SLIDESHOW_INTERVAL -> { /* no-op */
+                SettingItem.SLIDESHOW_INTERVAL -> {
+                    AppUtils.logTagged(LOG_TAG, "click on $item ignored, the row has its own control")
                 }
             }
         }
@@ -332,7 +335,14 @@
             // Called only when the switch is turned on. Turning it off just stores false and makes
             // no call back into AppUtils.
             if (item == SettingItem.HIDE_IN_RECENT_APPS && isChecked) {
-                AppUtils.excludeFromRecents(context as? Activity)
+                val activity = context as? Activity
+                if (activity == null) {
+                    AppUtils.logTagged(
+                        LOG_TAG,
+                        "hideInRecentApps saved, but the context is not an Activity"
+                    )
+                }
+                AppUtils.excludeFromRecents(activity)
             }
         }
     }
@@ -345,9 +355,26 @@
         val success = ThemeHelper.saveThemeMode(actionId)
         if (success) {
             viewModelScope.launch {
-                _events.emit(SettingsUiEvent.Recreate)
-            }
-        }
+                emitEvent(SettingsUiEvent.Recreate)
+            }
+        } else {
+            AppUtils.logTagged(LOG_TAG, "theme not saved, actionId=$actionId")
+        }
+    }
+
+    /**
+     * Emits the event in every case, and logs first when nothing collects, because the event is
+     * then lost. Only the event type is logged, so that share text and page addresses stay out of
+     * the log.
+     */
+    private suspend fun emitEvent(event: SettingsUiEvent) {
+        if (_events.subscriptionCount.value == 0) {
+            AppUtils.logTagged(
+                LOG_TAG,
+                "no collector, dropping event ${event.javaClass.simpleName}"
+            )
+        }
+        _events.emit(event)
     }
 
     /**
@@ -359,5 +386,7 @@
         UserHelper.removeListener(userInfoListener)
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "SettingsViewModel"
+    }
 }
